When the Bluetooth server ends the connection cleanly instead of with an error, the app never notices. The reader keeps calling read after the end of the stream and spins without pause. isConnect stays true, disConnected never fires, and any reader queued by a later connect never gets the worker thread. Screens keep thinking the link is up, and a reconnect cannot complete its handshake.

The end of the stream should be treated like a dropped link: tear it down and notify listeners once. A reader should also only ever read the socket it was started for.

Today the reader started by getServerInfo loops on `while (is != null)`. Inside, it reads into a 1024-byte buffer and only acts when `bytes != -1`. InputStream.read returns -1 once the peer has closed its side, and it keeps returning -1 on every later call. Nothing in the loop changes `is`, and nothing reacts to -1. So after a clean close by the server, the loop calls read again at once, gets -1 again, and repeats. No exception is thrown, so the catch block that calls closeBtClient is never reached.

This causes several problems, all from the same cause. The worker thread is pinned at full speed. isConnect stays true, so screens that check it before acting still treat the link as up. sendBtData still finds a non-null `os`, and a failing write there is only logged. disConnected never fires. Worst, the executor has only one thread. A reader queued by a later connectBt would wait behind the spinning one until someone happens to call closeBtClient, and until then the handshake reply on the new link is never read.

Take one example. The server answers the greeting with "FARM_SERVER_OK" and then closes. The first read returns 14 bytes, the data callback gets "FARM_SERVER_OK", the toast shows, isConnect becomes true and onConnected fires. The next read returns -1, and every read after that does too, so the thread spins and the flag stays true. With the new loop, the same input gives the same first round. Then read returns -1, the while condition fails and the loop ends, and an end-of-stream line is logged. Because the reader's socket is still the current one, closeBtClient runs. disConnected fires while isConnect is still true, so the listener sees a dropped working link. The flag is then cleared and the fields are reset.

The fix is to make -1 end the loop: `while ((bytes = input.read(buffer)) != -1)`. It is also to share one exit path between the end of the stream and an IOException. I move the `readerSocket == clientSocket` check and the closeBtClient call out of the catch block to after the try. Both endings then tear the link down the same way, and the guard against closing a newer link covers both. A user-started closeBtClient still makes the pending read throw. At that point clientSocket is already null, so it does not equal readerSocket and no second disConnected fires. That is the same as today.

I also considered keeping `while (is != null)` and adding a `break` or `is = null` on -1. Clearing the shared field from the reader thread would interfere with closeBtClient, which closes and nulls `is` itself, and with any newer link that has set `is`. Reading through a local variable taken from the reader's own socket is cleaner. The reader still assigns it to `is`, so closeBtClient can close it as before.

That leads to the second weakness in the same method. The runnable checks and reads the field `clientSocket` when it finally runs, not the socket it was queued for. Because it may run late, behind an earlier reader, the field may by then point to a newer socket. That socket has its own reader queued behind this one, so two readers would read the same stream in turn. The stale one would also never close the link on error, because its `readerSocket` no longer matches. Now the runnable returns at once when `readerSocket` is null or no longer equals `clientSocket`, and otherwise reads only `readerSocket.getInputStream()`. Each socket is created in connectBt, and getServerInfo is called for it once it has connected, so every current socket still gets exactly one reader.

In the common case the handshake and data paths do not change. Each chunk is still decoded as GBK and handed to onBtDataCallback on the executor thread. A chunk equal to "FARM_SERVER_OK" still sets isConnect, shows the toast and fires onConnected. The comment about reads of up to 1024 bytes stays, because that limitation is real and separate from this fix. The `bytes != -1` branch goes away because the loop condition now guarantees it. A blocking read into a non-empty buffer never returns 0, so each pass through the body has at least one byte.

Now the edge cases. If the reader runs after closeBtClient has closed and cleared its socket, it returns at once without reading, and closeBtClient does not run. That matches today. If closeBtClient runs from another thread in the gap between the end of the loop and the identity check, clientSocket is null and the reader leaves it alone. If a user calls closeBtClient and then connectBt before the old reader notices, the old reader either returns early or fails its read. In both cases the identity check keeps it away from the new link.

The comments have to follow the code. The class header should say that the reader closes its link when the stream ends or a read fails. The executor note should say that readers now always return, and that a stale one returns at once. The isConnect note should mention that the flag is also cleared when the server ends the stream. The comment inside closeBtClient should say that the failing reader sees its socket is no longer current. The disConnected note on closeBtClient should say that a server-side close also counts as a dropped link. The remark on the reader's captured socket should cover the end of the stream as well as errors.

Callers see one real difference. When the server closes cleanly, listeners now get disConnected once, and isConnect, device, clientSocket and the streams are reset. Before, nothing happened. No public names or signatures change, and connectBt, sendBtData and closeBtClient keep their current behaviour.

A test should attach a peer to the app's socket, complete the handshake, wait for isConnect, and then close the peer's end without an error. It should then wait for isConnect to become false and for clientSocket to become null, and check that disConnected fired exactly once. A second case should reconnect after that and confirm that the new link's handshake is recognised. That proves the worker thread was released.

@@ -3,7 +3,8 @@
  * caller sets device, then runs connectBt off the main thread. connectBt opens an RFCOMM socket,
  * starts a reader on the executor and sends FARM_CLIENT_OK. The reader passes every decoded chunk
  * to the data callback. When a read yields FARM_SERVER_OK, it sets isConnect and fires
- * onConnected. closeBtClient resets device, socket, streams and the flag.
+ * onConnected. When the server ends the stream or a read fails, the reader closes its link
+ * through closeBtClient. closeBtClient resets device, socket, streams and the flag.
  */
 package com.prinenor.agriculture.agmachopr;
 
@@ -31,12 +32,13 @@
 
     /**
      * One worker thread, so a reader started by a later connectBt waits until the previous reader
-     * has returned.
+     * has returned. A reader returns once its stream ends or fails, and a reader whose socket is
+     * no longer the current one returns at once without reading.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Written from the reader thread: true only after the handshake reply, false again after
-     * closeBtClient.
+     * closeBtClient, which the reader also calls when the server ends the stream.
      */
     public static boolean isConnect;
 
@@ -111,47 +113,53 @@
 
 
     private void getServerInfo() {
-        // Remembers which socket this reader serves, so an error from an old reader after a
-        // reconnect does not close the newer link.
+        // Remembers which socket this reader serves, so an error or end of stream seen by an old
+        // reader after a reconnect does not close the newer link.
         final BluetoothSocket readerSocket = clientSocket;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "connectBt: 3");
-                if (clientSocket != null) {
-                    try {
-                        is = clientSocket.getInputStream();
-                        int bytes = 0;
-                        // Each read of up to 1024 bytes becomes its own callback call, so the
-                        // handshake is recognised only when one read returns exactly
-                        // FARM_SERVER_OK.
-                        byte[] buffer = new byte[1024]; // buffer store for the stream
-                        while (is != null) {
-                            bytes = is.read(buffer);
-                            // 接收到数据 gbk编码
-                            if (bytes != -1) {
-                                String data = new String(buffer, 0, bytes, "gbk");
-                                if (onBtDataCallback != null) {
-                                    // Runs on the executor thread; listeners must post view work
-                                    // to the UI thread themselves.
-                                    onBtDataCallback.onBtDataCallback(data);
-                                }
-
-                                if (data.equals("FARM_SERVER_OK")) {
-                                    ToastUtils.showShort("蓝牙连接成功");
-                                    isConnect = true;
-                                    if (connectCallback != null) {
-                                        connectCallback.onConnected();
-                                    }
-                                }
+                if (readerSocket == null || readerSocket != clientSocket) {
+                    // The link this reader was started for is already gone; a newer link has its
+                    // own reader queued behind this one.
+                    return;
+                }
+                try {
+                    InputStream input = readerSocket.getInputStream();
+                    is = input;
+                    int bytes;
+                    // Each read of up to 1024 bytes becomes its own callback call, so the
+                    // handshake is recognised only when one read returns exactly
+                    // FARM_SERVER_OK.
+                    byte[] buffer = new byte[1024]; // buffer store for the stream
+                    // read returns -1 once the server has ended the stream and keeps returning
+                    // -1 from then on, so the loop stops there instead of polling again.
+                    while ((bytes = input.read(buffer)) != -1) {
+                        // 接收到数据 gbk编码
+                        String data = new String(buffer, 0, bytes, "gbk");
+                        if (onBtDataCallback != null) {
+                            // Runs on the executor thread; listeners must post view work
+                            // to the UI thread themselves.
+                            onBtDataCallback.onBtDataCallback(data);
+                        }
+
+                        if (data.equals("FARM_SERVER_OK")) {
+                            ToastUtils.showShort("蓝牙连接成功");
+                            isConnect = true;
+                            if (connectCallback != null) {
+                                connectCallback.onConnected();
                             }
                         }
-                    } catch (IOException e) {
-                        Log.i(TAG, "读蓝牙数据线程异常 e: " + e.toString());
-                        if (readerSocket == clientSocket) {
-                            closeBtClient();
-                        }
                     }
+                    Log.i(TAG, "读蓝牙数据线程结束: 服务端关闭了连接");
+                } catch (IOException e) {
+                    Log.i(TAG, "读蓝牙数据线程异常 e: " + e.toString());
+                }
+                // End of stream and read errors both end this link, unless it was already
+                // closed or replaced in the meantime.
+                if (readerSocket == clientSocket) {
+                    closeBtClient();
                 }
             }
         });
@@ -168,7 +176,8 @@
 
     /**
      * disConnected fires before isConnect is cleared, so a listener can tell a dropped working
-     * link (true) from a failed attempt (false). Each field is nulled only if its close succeeds.
+     * link (true) from a failed attempt (false); a server that ends the stream counts as a dropped
+     * link. Each field is nulled only if its close succeeds.
      */
     public void closeBtClient() {
         if (connectCallback != null) {
@@ -180,7 +189,8 @@
         }
         if (clientSocket != null) {
             try {
-                // Closing the socket makes the reader's pending read fail, which ends that reader.
+                // Closing the socket makes the reader's pending read fail, which ends that reader;
+                // it then finds its socket is no longer current and does not call this again.
                 clientSocket.close();
                 clientSocket = null;
             } catch (IOException e) {
